When a merchant in a result page has an empty or non-numeric latitude or longitude, the search result screen crashes while it starts the coordinate conversions. Such a merchant should simply get no map marker. The rest of the page should still be mapped, and tapping a marker must still open the correct merchant.

After a page arrives, the handler for message 1 loops over the merchants. It calls Double.parseDouble on getLatitude() and getLongitude(), starts one GetLatLongtiThread per merchant and records each thread id in formalorder. The parsing is unguarded. A merchant whose coordinate string is empty, malformed or null makes parseDouble throw out of handleMessage on the main thread, which probably takes the whole activity down. Even if the exception were swallowed further up, the loop would stop at that merchant. Every later merchant would then get no id, and formalorder would fall out of step with listBuserinfo. OverItemT.onTap depends on the two lists having matching indices.

So the fix belongs inside the loop, per merchant. I don't want to skip a bad merchant silently, because the documented invariant is that an index in formalorder equals an index in listBuserinfo. Instead, when parsing fails I print the stack trace, as the rest of the file does, and store a placeholder id of -1 for that merchant. Then I move on to the next one without starting a thread. Real thread ids are positive and laterorder only holds ids from message 4 replies, so formalorder.indexOf in onTap can never match the placeholder. Dropping the merchant from listBuserinfo is another option, but the adapter has already been notified by that point, and the merchant is still a valid list row. It just has no position on the map. I catch Exception rather than NumberFormatException alone, because a null coordinate makes parseDouble throw NullPointerException.

The field comment on formalorder describes the invariant, so it needs a note about the placeholder. Nothing else changes. The list, the footer, loadingState and the thread requests for merchants with valid coordinates behave exactly as before.

Example: a page with merchants A, B and C, where B's latitude is "". Today A's thread starts, then parsing B throws and the app crashes before C is handled. With the fix, formalorder becomes [idA, -1, idC], two markers appear, and tapping C's marker gives indexOf(idC) = 2, which is C. A test should feed a page with one bad coordinate and check that the alignment holds and that no exception escapes.

@@ -85,7 +85,8 @@
 	LocationListener mLocationListener = null;
 	/**
 	 * Ids of the conversion threads, appended in the same order as merchants are appended to
-	 * listBuserinfo, so an index here equals an index in listBuserinfo.
+	 * listBuserinfo, so an index here equals an index in listBuserinfo. A merchant whose
+	 * coordinates cannot be parsed gets -1 here and no thread, so it never gets a marker.
 	 */
 	ArrayList<Long> formalorder = new ArrayList<Long>();
 	/**
@@ -127,8 +128,18 @@
 					for(int j = 0; j < listBuserinfoTmp.size(); j++){
 						// log takes getLatitude and lat takes getLongitude, and they go to
 						// Url.url_getConverUrl in that order.
-						double log = Double.parseDouble(listBuserinfoTmp.get(j).getLatitude());
-						double lat = Double.parseDouble(listBuserinfoTmp.get(j).getLongitude());
+						double log;
+						double lat;
+						try {
+							log = Double.parseDouble(listBuserinfoTmp.get(j).getLatitude());
+							lat = Double.parseDouble(listBuserinfoTmp.get(j).getLongitude());
+						} catch (Exception e) {
+							// Missing or malformed coordinates: no marker for this merchant, but
+							// -1 keeps formalorder aligned with listBuserinfo. No reply carries -1.
+							e.printStackTrace();
+							formalorder.add(-1L);
+							continue;
+						}
 						Thread t = new GetLatLongtiThread(handler,Url.url_getConverUrl(log+"", lat+""));
 						// The id is stored before start, in merchant order, so the tap lookup can
 						// find it.
